The wallet list adapter is written against the raw RecyclerView adapter type. Because of that, it has to cast every holder it binds, and its create method hands back a plain holder even though it only ever builds wallet holders. The create method also spells out the same inflate-and-wrap steps twice, once per layout, with only the layout id differing. Rewrite it in the typed, null-annotated form the support library expects. Row appearance, the choice between the full and compact layouts, and the behaviour for both screens that use it must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so both callbacks are declared in terms of RecyclerView.ViewHolder. onCreateViewHolder returns that general type and starts from a WalletHolder set to null. onBindViewHolder takes a ViewHolder and immediately casts it with (WalletHolder) holder. The adapter never creates any other kind of holder, so the cast only restates something the type system could carry by itself. The raw superclass also causes a raw-type warning where the class is declared.

onCreateViewHolder has a second, related awkwardness. Inside if(!compact) and its else there are two copies of the same two lines: inflate a layout into a View, then wrap it in new WalletHolder(view, this.context). The only difference is R.layout.wallet versus R.layout.wallet_compact. The null-initialised local that is assigned in both branches and returned afterwards is the usual sign of a value that could be chosen in one expression. The method also builds its LayoutInflater from parent.getContext() right after storing that same Context in this.context, so one value is fetched twice under two names.

The idiomatic form is to parameterise the superclass as RecyclerView.Adapter<WalletHolder>. onCreateViewHolder then returns WalletHolder directly, and onBindViewHolder receives a WalletHolder, so the cast line disappears. The support library marks these callbacks' parameters and the create result as non-null. Carrying @NonNull from androidx.annotation on the overrides keeps the contract readable and stops lint from flagging the mismatch. That needs a single new import. The annotation package already comes in with the androidx RecyclerView dependency the file uses.

For the create path, I pick the layout id with one conditional, compact ? R.layout.wallet_compact : R.layout.wallet. Then I inflate once with LayoutInflater.from(this.context) and return the new WalletHolder straight away. The this.context assignment and its comment stay where they are, because the field is public and the holder still receives that Context. I add a short comment saying that compact alone picks the layout, since the if/else that used to show this is gone.

I considered keeping the branch and only changing the types. That would leave the duplicated inflate-and-wrap pair in place, and that duplication is the exact idiom the request is about. A helper method that returns a layout id would be more ceremony than one ternary needs. I also considered removing the this.context field entirely, because the holder could read the Context off its view. But the field is public, and other code may read it, so it stays and is written exactly as today.

The list is the one raw type I deliberately leave alone. wallets is a public final ArrayList taken by reference. Generifying it would change the constructor parameter and the field type that other classes compile against. WalletListScreen passes walletList and WalletsListFragment passes wallets, and I do not know how those locals are declared. A caller holding something other than an ArrayList of WalletInfo, or code that adds to adapter.wallets through the public field, could stop compiling. So the element cast (WalletInfo) wallets.get(position) stays, and the field comment about ClassCastException remains accurate.

Callers are unaffected. WalletsListFragment keeps a field typed as WalletAdapter and calls rv.setAdapter on it. WalletListScreen constructs one with compact set to true and passes it to setAdapter. setAdapter accepts any Adapter, and the constructor signature is unchanged, so both lines compile as before. Narrowing onCreateViewHolder's return type from ViewHolder to WalletHolder is a covariant override that any existing caller still accepts.

onBindViewHolder needs some care. With the typed superclass, the compiler generates a bridge taking RecyclerView.ViewHolder that casts to WalletHolder and forwards. RecyclerView calls through that erased signature. If it ever handed over a different holder, the failure would still be a ClassCastException, just raised in the bridge rather than on the cast line, so the behaviour does not change. I keep the parameter name walletHolder so the rest of the method, which reads walletHolder.itemView, is unchanged.

Two examples. First, the list screen with compact true creates a holder. Today the else branch runs, inflates R.layout.wallet_compact, and returns a WalletHolder built with parent.getContext(). After the rewrite the ternary gives R.layout.wallet_compact, LayoutInflater.from(this.context) gets that same Context, and the returned WalletHolder is identical. Second, the fragment with compact false binds position 0. Today the holder is cast to WalletHolder and its itemView is read. After the rewrite the WalletHolder arrives typed, itemView is read the same way, and the selection check, monitor drawable, name text, chain icon and PositionClickListener with mode 0 all follow the untouched code below.

Other edge cases. viewType is still ignored, which is correct because the adapter never overrides getItemViewType and every row in one adapter shares a layout. inflate still gets parent with attachToRoot false, so layout params come from the RecyclerView exactly as before. Nothing about the bind-time reads of AddressStore changes, so the check mark and monitor icon still follow the current wallet whenever rows are rebound.

Nothing outside this class needs to change. WalletHolder is already a RecyclerView.ViewHolder subclass in this package. The old cast and the old return statement both depend on that, so it works as the type argument without an import. The header comment still describes the behaviour correctly: it inflates wallet or wallet_compact into a WalletHolder and binds from the wallet at that position.

A test should create the adapter in both modes against a RecyclerView parent. It should check that onCreateViewHolder returns a WalletHolder whose itemView comes from wallet_compact when compact is true, and from wallet when it is false, for example by the presence of iv_selected only in the full layout. It should also check that context equals the parent's Context afterwards. Binding a known WalletInfo should give the same tv_address text, name for the full layout and subtitle for the compact one, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-final public class WalletAdapter extends RecyclerView.Adapter {
+final public class WalletAdapter extends RecyclerView.Adapter<WalletHolder> {
 
     public Context context;
     /**
@@ -43,36 +44,24 @@
         this.compact = compact;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WalletHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Overwritten on each create with the parent's Context, which is also handed to the
         // holder.
         this.context = parent.getContext();
 
-        WalletHolder walletHolder = null;
+        // compact is fixed at construction, so it alone picks the row layout.
+        int layout = compact ? R.layout.wallet_compact : R.layout.wallet;
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
 
-        if(!compact) {
-
-            View view = inflater.inflate(R.layout.wallet, parent, false);
-
-            walletHolder = new WalletHolder(view, this.context);
-
-        } else {
-
-            View view = inflater.inflate(R.layout.wallet_compact, parent, false);
-
-            walletHolder = new WalletHolder(view, this.context);
-        }
-        return walletHolder;
+        return new WalletHolder(view, this.context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        WalletHolder walletHolder = (WalletHolder) holder;
+    public void onBindViewHolder(@NonNull WalletHolder walletHolder, int position) {
 
         WalletInfo wallet = (WalletInfo) wallets.get(position);
 
